When the transfer of the vendor parameter file to a BTS fails, the operation gives up at once: the node is marked failed and the user has to start over, even if a second transfer would have gone through. Let whoever sets up the operation ask for a failed transfer to be repeated, through an optional Integer parameter called "Operation.SendRetries". Without it, one failure must still end the operation as today. Limit the value to between 0 and 10, and treat anything that is not an Integer as 0. Keep the node running between attempts, and never repeat after an abort request.

Today a transfer failure is final. When fileTransferFailed is called and no abort has been requested, it logs the reason, sets the node to ProcessIconState.FAILED with the SendVendor.Failed text and calls finishOperation. Nothing between the log line and the state change asks whether another attempt makes sense, so a single interrupted transfer costs the user the whole operation.

The cause is structural as much as it is a missing option. The send scenario is created and executed inline at the end of executeOperation, using the local variable toSend. The failure callback has no way to get back to that step: it cannot see that local variable, and calling executeOperation again would also repeat the preparation, including the creation of a fresh timestamp-named directory.

So I need two things: a place where the send step can be started more than once, and a count of how often that is still allowed. The first is a small private method, sendVendorFile, which builds the scenario from a field holding the prepared file. The second is a field, mySendRetriesLeft, filled when the operation starts and lowered in the failure callback.

For the option itself I follow the way the operation already receives its input. The file comes in as getParameters().getParameter("Operation.File"), so a sibling name, "Operation.SendRetries", fits the same channel. A constructor argument would be the other candidate, but OperationFactory creates this class with the no-argument constructor, and a value passed there would force the factory to know about a detail that belongs with the other operation parameters.

The default has to be no repeats. Whoever starts this operation now does not supply the new name, and they must keep getting one transfer and one verdict. I read a missing parameter as null and turn that into 0. That getParameter returns null for an unknown name, instead of throwing, is probable for a lookup of this kind but still has to be checked before this goes in.

Bad values deserve a defined answer as well. A negative number has no meaning as a repeat count, and a very large one would keep a node in the running state for as long as the BTS keeps refusing the file. I limit the value to the range from 0 to MAX_SEND_RETRIES, which is 10, and log a warning when the given number is changed. So -1 becomes 0, 25 becomes 10, and 3 stays 3 without a warning.

A value of another type, say the text "3", also gives 0 with a warning. I could parse strings, but the file parameter is passed as a typed object and cast directly, so a typed Integer is consistent with that. Letting a ClassCastException escape over an optional setting seems too harsh when the operation can sensibly run without it.

Take the parameter set to 2 and a BTS that fails the first two transfers and accepts the third. Under the present lines the first failure marks the node failed and finishes the operation. With the new lines the first failure lowers the counter from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third transfer is free to succeed and lead into fileTransferSucceeded as usual.

If the third transfer fails too, the counter is 0, the new branch is skipped, and the existing lines run: the FAILED state, the same text and finishOperation. That makes three transfers at most for a value of 2. With no parameter the counter starts at 0, so the very first failure takes that same path, which is exactly what happens now.

Abort needs care, because a repeated send that ignored it would be worse than no repeat. I place the new branch inside the existing isAbortRequested check, so a failure arriving after an abort request neither reports on the node nor starts another transfer. An abort that lands just after the check can still see one more transfer begin, but a failure of that one is then swallowed by the same check, so it cannot go on from there.

During a repeat I leave the node state alone. It should still be the running state, since the branch returns before the FAILED state is set, and a brief red icon between attempts would tell the user something untrue. A dedicated text for repeating would be pleasant, but it would need a new key in the resource bundle, which lives outside this class. The debug log says how many repeats are left, which is enough for diagnosis.

It matters that finishOperation is not called before a repeat. That call is the end of the operation and probably also where the temporary copy is cleaned up, so finishing first would leave nothing to send. Returning from the callback right after sendVendorFile keeps the prepared copy in place, and each attempt sends the same path with the same arguments as the first one. Every attempt gets its own scenario object, because I have no grounds to assume that an executed scenario can be executed again.

I considered choosing by failReason which failures are worth repeating. The callback receives it only as an int, and nothing here says which values are temporary, so any selection would be a guess. A bounded count chosen by the person starting the operation is honest about that. Repeats also go through the same scenario manager, so they help with a transfer that breaks off but not with a connection that is gone for good; in that case the attempts are used up and the failure is reported. Activation failures are left out on purpose, as repeating an activation is a different decision from resending a file.

A test should pin down the counts with a scenario manager that records its calls. Without the parameter, one failure gives one send scenario, a FAILED node and a single finish. With 2, two failures followed by a success give three send scenarios and no FAILED state, while three failures give three scenarios and one FAILED state. An abort request before the first failure must give no second scenario, and the values -1, 25 and a string should be covered for the limits.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Operation which sends R&D parameters to the current BTS.
+ * Operation which sends R&D parameters to the current BTS. A failed file
+ * transfer is repeated if the optional {@link #SEND_RETRIES} parameter allows
+ * it.
  */
 public class SendVendorParametersOperation extends
     OperationBase implements SendFileToBTSListener, FileActivationListener
@@ -30,6 +32,14 @@
   public static final String BTS_ID = "BTS_ID";
   /** BTSSM general plan ID. */
   public static final long BTSSM_GENERAL_PLAN_ID = 0xC0000000L;
+  /**
+   * Name of the optional operation parameter which tells how many times a
+   * failed file transfer is repeated. The value is an Integer. Nothing is
+   * repeated if the parameter is not given.
+   */
+  public static final String SEND_RETRIES = "Operation.SendRetries";
+  /** The highest number of repeats accepted from the parameter. */
+  public static final int MAX_SEND_RETRIES = 10;
 
   /** File type used for activation. */
   private int myFileType;
@@ -43,7 +53,11 @@
   private ArrayList<File> tempFiles;
   /** The Scenario manager. */
   private ScenarioManager myScenarioManager;
-  /** The file send Scenario. */
+  /** The prepared file which is sent to the BTS on every attempt. */
+  private File myFileToSend;
+  /** How many times a failed file transfer may still be repeated. */
+  private int mySendRetriesLeft;
+  /** The file send Scenario of the latest attempt. */
   private Scenario mySendScenario;
   /** The file activation Scenario. */
   private Scenario myActivationScenario;
@@ -58,6 +72,8 @@
     this.myFileType = 0;
     this.myNode = null;
     this.tempFiles = new ArrayList<File>();
+    this.myFileToSend = null;
+    this.mySendRetriesLeft = 0;
   }
 
   /**
@@ -81,6 +97,7 @@
     this.myScenarioManager = new ScenarioManagerImpl(conn.getBTSConnection());
 
     File file = (File) this.getParameters().getParameter("Operation.File");
+    this.mySendRetriesLeft = this.readSendRetries();
     // A unique, timestamp-named directory is created in the working directory for this send; the
     // mkdir result is not checked.
     File dir = new File(String.valueOf(System.nanoTime()));
@@ -106,8 +123,49 @@
       return;
     }
 
+    this.myFileToSend = toSend;
+    this.sendVendorFile();
+  }
+
+  /**
+   * Reads how many times a failed file transfer may be repeated.
+   * 
+   * @return value of the {@link #SEND_RETRIES} parameter limited to the range
+   *         from 0 to {@link #MAX_SEND_RETRIES}, or 0 if the parameter is
+   *         missing or is not an Integer
+   */
+  private int readSendRetries()
+  {
+    Object value = this.getParameters().getParameter(SEND_RETRIES);
+    if (value == null)
+    {
+      return 0;
+    }
+    if (!(value instanceof Integer))
+    {
+      this.myLogger.warn(SEND_RETRIES + " is not an Integer: " + value
+          + ", failed transfer will not be repeated");
+      return 0;
+    }
+
+    int requested = ((Integer) value).intValue();
+    int accepted = Math.max(0, Math.min(requested, MAX_SEND_RETRIES));
+    if (accepted != requested)
+    {
+      this.myLogger.warn(SEND_RETRIES + " is out of range: " + requested
+          + ", using " + accepted);
+    }
+    return accepted;
+  }
+
+  /**
+   * Starts one transfer of the prepared file. A new scenario is created for
+   * each attempt.
+   */
+  private void sendVendorFile()
+  {
     this.mySendScenario = this.myScenarioManager.getSendFileToBTSScenario(
-        CoreUtils.spinOver(this), 100, toSend.getAbsolutePath(),
+        CoreUtils.spinOver(this), 100, this.myFileToSend.getAbsolutePath(),
         true);
     this.mySendScenario.execute();
   }
@@ -174,6 +232,17 @@
     {
       this.myLogger.debug(this.myNode.getName()
           + " vendor specific file transfer failed because: " + failReason);
+      if (this.mySendRetriesLeft > 0)
+      {
+        // The operation is not finished yet, so the node state is left as it is
+        // and the prepared file is sent again.
+        this.mySendRetriesLeft--;
+        this.myLogger.debug(this.myNode.getName()
+            + " repeating vendor specific file transfer, retries left: "
+            + this.mySendRetriesLeft);
+        this.sendVendorFile();
+        return;
+      }
       this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB
           .getString("SendVendor.Failed"));
       this.finishOperation();
